The drum pad tests repeat themselves in ways that make them hard to adjust. The canvas points for Sound1's zone, Sound5's zone and the close sprite are written out as bare numbers at every tap, and only a comment says what each pair means. The tap helper builds two almost identical touch events, each with its own density conversion. The interval test spells out the main-looper advance twice. Give each point one named home, and give each repeated step a single place. Every test must keep checking exactly what it checks today.

The test class drives the real screen through touch events on Canvas1's view. It then counts SoundPool playbacks per file through Robolectric's shadow. Three tests share two helpers, tap and plays. Most of the repetition sits in the tests themselves and in tap.

The points are the most fragile part. The pair 142, 132 appears in the first test and three times in the interval test. The pair 480, 20 and the pair 30, 610 each appear once. Each is explained only by a comment next to one of its uses, such as "This point lies in Sound1's zone only; (480, 20) below lies in Sound5's." If the canvas layout ever moves a zone, every literal has to be found and changed by hand. Because the interval test has no comment of its own, a reader has to cross-check that its 142, 132 is the same Sound1 point. I want each point to be a named constant declared once near the top of the class. The comment then describes the constants, and every tap names the zone it aims at. I keep them as two-element float arrays, SOUND1_ZONE, SOUND5_ZONE and CLOSE_SPRITE, and tap takes one such point. The arrays are mutable in principle, but nothing writes to them. They are private to this class, so that stays a non-issue.

I considered keeping tap(float x, float y) and adding separate X and Y constants per point. That doubles the names, six constants for three points, and every call site still has to pair them correctly. A single array per point keeps each pair together, which is the whole point of naming them. No other file calls tap, since it is private, so changing its parameter list is safe.

Inside tap, the current body calls canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, y * density, 0)) twice. The only difference between the two calls is ACTION_DOWN versus ACTION_UP. The density multiply is also written out four times. I compute the pixel coordinates once into local x and y. I then hand the actual dispatch to a small static touch helper that takes the view, the action, the time and the pixel position. tap then reads as what it is: find the canvas, convert the point, send down, send up. The event time is still taken once from SystemClock.uptimeMillis() and used for both the down and the up event, as it is now. The meta state stays 0.

The comment about the density conversion has to stay true. It currently talks about "x = 142", which was the parameter. After the change, x is the local pixel value, so I reword it to speak of a point's x of 142. The example is unchanged in substance: at density 1.5 the Sound1 point 142, 132 goes out as 213, 198 px, and the canvas divides back to 142, 132. Under the present lines, tap(142, 132) at that density dispatches exactly the same 213 and 198. At density 1.0, which is probably what the default Robolectric configuration gives, both versions send 142, 132 for Sound1 and 30, 610 for the close sprite.

The interval test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 50 ms and once for 100 ms. I extract a static elapse(long millis) helper that does exactly that call. The test then reads as a timeline: tap, elapse 50, tap, check one play, elapse 100, tap, check two plays. The existing comment about the 50 ms drop and the 150 ms replay stays as it is, because the timings do not change. The Duration and Looper imports are still used, now from the helper, so the import list stays as it is.

I leave plays alone. Its reflective read of the private pool field and its path-based lookup are already in one place and used uniformly. The source file names passed to it, "7.mp3" and the others, are tied to what each Sound loads. Turning them into constants would not shorten anything meaningful: most appear once, and "7.mp3" always appears right beside screen.Sound1, where the pairing is obvious.

I have to be careful that no check is dropped or loosened. The drum zone test still asserts one play for Sound1 and zero for Sound2 through Sound5 after the first tap, then one play for Sound5 after the second. The interval test still asserts 1 after the dropped tap and 2 after the allowed one. The close sprite test still asserts isFinishing is false before and true after. Only the way the points are written and the way time is advanced change. The assertion lines themselves stay as they are.

The comment in the first test that explains the two points moves to the constants, where it covers all three points at once. The close sprite test's "This point lies on the close sprite." becomes redundant once the tap reads tap(CLOSE_SPRITE), so I drop that line rather than keep a comment that only repeats the name. The file header still describes tap accurately: it sends a down/up pair and converts canvas units to pixels by the display density. That remains true, so the header needs no change.

Making touch and elapse static is right because neither reads the screen field. tap cannot be static, because it reads screen through the layout lookup and the resources. The canvas lookup, getChildAt(2) on Screen1Test.layout(screen), stays exactly where it is with its explanatory comment, since that index is a separate assumption about the layout and not something this refactor should touch.

What the tests pin down afterwards is the same behaviour as before: a tap inside one zone plays only that zone's sound, a repeat tap inside the minimum interval is skipped, and the close sprite ends the activity. If a zone moves later, only its constant needs to change. If the touch dispatch ever needs adjusting, for example to a different event time for the up event, only touch and tap need to change, not every test.

@@ -38,23 +38,44 @@
 public class DrumPadTest {
    private Screen1 screen;
 
+   // Canvas points: one in Sound1's zone only, one in Sound5's zone, one on the close sprite.
+   private static final float[] SOUND1_ZONE = {142, 132};
+   private static final float[] SOUND5_ZONE = {480, 20};
+   private static final float[] CLOSE_SPRITE = {30, 610};
+
    @Before
    public void start() {
       screen = Robolectric.buildActivity(Screen1.class).setup().get();
    }
 
    /**
-    * A down/up pair on Canvas1's view at the canvas point (x, y).
+    * A down/up pair on Canvas1's view at the canvas point {x, y}.
     */
-   private void tap(float x, float y) {
+   private void tap(float[] point) {
       // Canvas1 is the layout's third child, after the splash arrangement and the banner.
       View canvas = Screen1Test.layout(screen).getChildAt(2);
-      // The canvas divides by the density, so this multiply makes (x, y) arrive as those canvas
-      // units. At density 1.5, x = 142 becomes 213 px, which the canvas turns back into 142.
+      // The canvas divides by the density, so this multiply makes the point arrive as those canvas
+      // units. At density 1.5, a point's x of 142 becomes 213 px, which the canvas turns back into 142.
       float density = screen.getResources().getDisplayMetrics().density;
+      float x = point[0] * density;
+      float y = point[1] * density;
       long now = SystemClock.uptimeMillis();
-      canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * density, y * density, 0));
-      canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * density, y * density, 0));
+      touch(canvas, MotionEvent.ACTION_DOWN, now, x, y);
+      touch(canvas, MotionEvent.ACTION_UP, now, x, y);
+   }
+
+   /**
+    * Dispatches one touch event with the given action at the pixel position (x, y).
+    */
+   private static void touch(View view, int action, long time, float x, float y) {
+      view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+   }
+
+   /**
+    * Advances the main looper's clock, so a Sound's minimum interval can run out between taps.
+    */
+   private static void elapse(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    private int plays(Sound sound, String source) throws Exception {
@@ -68,36 +89,34 @@
 
    @Test
    public void tapOnADrumZonePlaysItsSoundOnly() throws Exception {
-      // This point lies in Sound1's zone only; (480, 20) below lies in Sound5's.
-      tap(142, 132);
+      tap(SOUND1_ZONE);
       assertEquals(1, plays(screen.Sound1, "7.mp3"));
       assertEquals(0, plays(screen.Sound2, "2.mp3"));
       assertEquals(0, plays(screen.Sound3, "6.mp3"));
       assertEquals(0, plays(screen.Sound4, "5.mp3"));
       assertEquals(0, plays(screen.Sound5, "veena.MP3"));
 
-      tap(480, 20);
+      tap(SOUND5_ZONE);
       assertEquals(1, plays(screen.Sound5, "veena.MP3"));
    }
 
    @Test
    public void soundSkipsAPlayWithinItsMinimumInterval() throws Exception {
-      tap(142, 132);
+      tap(SOUND1_ZONE);
       // A tap 50 ms after the first is dropped. After a further 100 ms, 150 ms after the first,
       // the next tap plays.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      tap(142, 132);
+      elapse(50);
+      tap(SOUND1_ZONE);
       assertEquals(1, plays(screen.Sound1, "7.mp3"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      tap(142, 132);
+      elapse(100);
+      tap(SOUND1_ZONE);
       assertEquals(2, plays(screen.Sound1, "7.mp3"));
    }
 
    @Test
    public void tapOnTheCloseSpriteEndsTheApp() {
       assertFalse(screen.isFinishing());
-      // This point lies on the close sprite.
-      tap(30, 610);
+      tap(CLOSE_SPRITE);
       assertTrue(screen.isFinishing());
    }
 }
